Loading chips references for Ensembl transcripts does more work per transcript than it needs to. Many transcripts have never been stored before, and they often carry no array-probeset xref that is already in the database. For those, the loader still asks the association processor to reconcile an empty set against a transcript that was saved a moment earlier and cannot have any associations yet. Every transcript also rebuilds the same fixed database filter. On a full Ensembl load this adds up. Please remove this pointless per-transcript work. Results, exceptions and datasource handling must stay the same.

Today `processAssociations` checks whether `dbTranscript.getId()` is null, saves the transcript if so, and then always calls `processXrefAssociation`. That method resolves the wrapper's xrefs against the database, looks up the datasource by the wrapper's name, and hands everything to `dbXrefProcessor.processAssociation` along with a filter list. It builds that list afresh on every call from a local `String[]` through `Arrays.asList`. The loader runs once per transcript in an Ensembl release, so whatever happens in these two methods is the hot path.

The waste is clearest for a transcript that has just been created. Its id was null a moment ago and `save` has only now given it an identity, so it holds no DbXref associations. If `getDbXrefsFromDb` also returns an empty set, because the wrapper had no xrefs or none of them exist in the database, the processor has nothing to add and nothing to remove. It still has to work that out, probably by reading the transcript's current associations and comparing them. That is a database round trip to confirm what this method already knows.

The fix is to carry the "was new" fact from `processAssociations` into `processXrefAssociation` and return false before calling the processor when the transcript is new and the resolved set is empty. That is exactly what the processor would report in that case, since no association was added or removed. `processAssociations` ignores the return value anyway, so the caller sees no difference. `processXrefAssociation` is private, so adding a parameter touches nothing outside the class.

I keep the short-circuit narrow on purpose. An existing transcript with an empty resolved set must still reach the processor. That is the case where stale "Array-probeset" associations get removed, and skipping it would change the stored data. A new transcript that does resolve xrefs also still goes through, because those associations have to be created. I also leave the datasource lookup before the early return. If `getCvDatasourceFromDb` fails for an unknown name, it fails at the same point as today and the exceptions stay unchanged. Only the processor call is skipped.

The second, smaller cost is the filter. `includedDbNames` is the same single name on every transcript, so I hoist it into a static constant built once. I wrap it in `Collections.unmodifiableList`. The list is now shared across calls, and a processor that mutated its filter argument would otherwise corrupt it for every later transcript. The processor is probably meant only to read it. The old `Arrays.asList` list was fixed-size too, so only an in-place `set` would behave differently. This needs one new import. The fresh `new ArrayList()` passed last stays per call. I do not know how the processor uses it, and sharing it would be riskier.

Other ideas suggested by the code are worse. Deduplicating the parsed xrefs before the per-xref lookups would depend on how `DbXref` defines equality for unsaved instances. If it compares ids, every unsaved xref would look equal and distinct xrefs would be lost. Filtering non-array xrefs before the lookups would need a database-name accessor this class does not use. Neither is safe to do from here.

Two examples. A transcript with no stored row whose wrapper carries two xrefs, neither in the database: today it is saved, gets two xref lookups and one datasource lookup, and the processor is called with an empty set, which returns false. With the change, the same save and the same three lookups happen, then the method returns false without calling the processor. An existing transcript whose wrapper resolves nothing still reaches the processor with an empty set, as it does now, so its stale probeset links are still dropped.

A test should pin down three cases with a mocked processor. A new transcript with no resolvable xrefs never calls `processAssociation`. A stored transcript with no resolvable xrefs still calls it with an empty set and the "Array-probeset" filter. A new transcript with one resolvable xref calls it with that xref. A fourth case should check that an unknown datasource name still fails as before for a new transcript with nothing to attach.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,13 @@
 public class ChipsReferencesLoader extends AbstractSequenceIdentifierLoader<TranscriptIdentifier, TranscriptWrapper> {
 
 	private String databaseName = "Ensembl";
+
+	/**
+	 * Databases whose cross-references are reconciled on a transcript. The list never changes,
+	 * so it is built once instead of once per transcript.
+	 */
+	private static final List<String> INCLUDED_DB_NAMES = Collections.unmodifiableList(Arrays
+			.asList("Array-probeset"));
 	
 	@Resource(name = "dbXrefProcessor")
 	protected AssociationProcessor<SequenceIdentifier, DbXref> dbXrefProcessor;
@@ -52,11 +60,12 @@
 	protected void processAssociations(TranscriptIdentifier dbTranscript, TranscriptWrapper wrapper) {
 		// A null id means the inherited flow created a fresh transcript. It has to be persisted so
 		// it has an identity before any DbXref association can point at it.
-		if (dbTranscript.getId() == null) {
+		boolean newTranscript = dbTranscript.getId() == null;
+		if (newTranscript) {
 			// New identifier created, saving it before establishing the association
 			save(dbTranscript);
 		}
-		processXrefAssociation(dbTranscript, wrapper);
+		processXrefAssociation(dbTranscript, wrapper, newTranscript);
 	}
 
 
@@ -65,20 +74,28 @@
 	 * 
 	 * @param dbTranscript
 	 * @param wrapper
+	 * @param newTranscript {@code true} if the transcript was saved just before this call, and so
+	 *            holds no associations yet
 	 * @return {@code true} if associations are added/removed on the transcript after
 	 *         processing, {@code false} otherwise
 	 */
-	private boolean processXrefAssociation(TranscriptIdentifier dbTranscript, TranscriptWrapper wrapper) {
+	private boolean processXrefAssociation(TranscriptIdentifier dbTranscript, TranscriptWrapper wrapper,
+			boolean newTranscript) {
 		// Swaps each parsed xref for its stored counterpart. Any xref not found in the database is
 		// dropped, so it never becomes an association.
 		Set<DbXref> xrefs = getDbXrefsFromDb(wrapper.getXrefs());
 		// The name comes from the wrapper; EnsemblDispatcher sets it to "Ensembl" before each
 		// chips load.
 		CvDatasource dbDatasource = getCvDatasourceFromDb(wrapper.getDatasource());
+		// A transcript saved just now has no stored associations, so with no resolved xref there is
+		// nothing to add or remove. Skipping the processor spares it reconciling an empty set
+		// against a transcript that cannot have any associations yet.
+		if (newTranscript && xrefs.isEmpty()) {
+			return false;
+		}
 		// Restricts processing to cross-references from the array-probeset database, so the
 		// transcript's other xrefs are passed to the processor under this filter.
-		String[] includedDbNames = { "Array-probeset" };
-		boolean modified = dbXrefProcessor.processAssociation(dbTranscript, xrefs, Arrays.asList(includedDbNames),
+		boolean modified = dbXrefProcessor.processAssociation(dbTranscript, xrefs, INCLUDED_DB_NAMES,
 				dbDatasource, new ArrayList());
 		return modified;
 	}
